Statistics reporting always runs on whichever thread calls it. Every call reads preferences, looks up plugin and channel data and hands the result to the sender before returning. That cost lands on the caller, which can be the UI thread. The reporter already owns a background thread for this kind of work, but reporting never uses it.

Please add an opt-in switch that moves reporting onto that background thread. When it is on, a report must still carry the time the event happened, not the time it was processed. The caller's map must not be changed after the call returns. Leave the default behaviour exactly as it is today.

Today `report` does everything on the calling thread. If the map is null it creates one, calls `fillParams` on it, builds the URL from `versionCode`, logs, and passes the filled map to `ReportSender.send`. `fillParams` is not cheap. It may ask `PluginManager` for the plugin config, and it calls `getInstance(context).getDeviceId()`, which on first use reads preferences and may write a fresh UUID back. It also collects device, app and system info, reads config twice, and may look up the channel. All of that happens before `report` returns.

Meanwhile the constructor starts a `HandlerThread` and exposes its `Handler` through `getHandler`, yet `report` never touches it. So the class already owns the worker thread that reporting should run on. It just does not offer a way to use it. That gap is what I want to close.

I'll make this an instance-level switch rather than a new overload of `report`. `ChannelReporter` calls `report` in more than one place with the full seven-argument list. A new overload would force every one of those call sites to choose a mode. A setter on the singleton lets the app choose once. I'll add a `volatile boolean asyncReport` field with `setAsyncReport` and `isAsyncReport`. It must be volatile because the setter may run on one thread and `report` on another. The field defaults to false, so nothing changes until someone opts in.

The second thing a queued report must keep is the event time. `fillParams` currently stamps two entries from `System.currentTimeMillis()`: one as a plain number and one through `new Date(...)`. Each calls the clock separately at fill time. Once the fill happens on the handler thread, the stamp would record when the queue got round to the report, which is the wrong moment.

So I'll give `fillParams` an extra `long eventTime` parameter and use it for both entries. `report` captures it first thing, before deciding how to send. `fillParams` is private, so the signature change does not reach any caller. A side benefit is that the number and the date now come from one reading, where today two separate clock reads could in principle straddle a millisecond.

As an example, say a report is made at 1000 ms and the handler runs it at 1300 ms. Under the present lines, running synchronously, the numeric entry would be whatever the clock said during the fill. Done naively on the worker, that would be "1300". Under the new lines it is "1000", and the date entry is `new Date(1000)`. In synchronous mode the call and the fill happen back to back, so the stored value is still the clock reading at that moment, essentially as today.

The caller's map needs care too. In the current code `fillParams` writes into the caller's own `HashMap`, and the same instance goes to `ReportSender.send`. If the worker filled that map later, the caller might still be mutating or reusing it, which is a data race on a non-thread-safe `HashMap`. In async mode I'll copy the map with `new HashMap<String, String>(paramMap)`, or start with an empty map if it is null, and fill only the copy.

In synchronous mode I keep filling the caller's map in place. Any code that probably looks at the map after `report` returns still sees it filled, exactly as now. This asymmetry is deliberate and limited to the opt-in path.

To avoid duplicating the fill-log-send sequence, I'll move the old body of `report` into a private static `sendReport`, which takes the captured `eventTime`. `report` then does three things. It captures the time and fetches the singleton. If the switch is off, it calls `sendReport` directly and returns. Otherwise it posts a `Runnable` to `reporter.handler` that calls `sendReport` with the copied map. The anonymous class needs final captures, so I'll mark `report`'s parameters final. That does not affect callers. The URL choice from `versionCode`, the log call and the `ReportSender.send(url, paramMap, null, null)` arguments stay exactly as they are, just inside `sendReport`.

Calling `getInstance(context)` at the top of `report` adds no new side effect. `fillParams` already calls it on every report, so the singleton and its thread exist by then anyway. The only difference is ordering: when the singleton does not exist yet, a null context now fails slightly earlier, before the plugin lookup instead of after it, but it still fails. I pass the original `context` into the runnable rather than the application context. That way `DeviceUtil.getAppInfo(context)` and the channel lookup receive the same object they receive today. The cost is that the context is held until the queued report runs.

Edge cases to check: toggling the switch while reports are queued only affects later calls, since each call reads the flag once. Reports posted to the handler run in order, because there is a single looper thread. Exceptions thrown while filling or sending now surface on the worker thread instead of at the caller. That is the usual trade-off of going async, and it only happens for those who opt in.

A test should pin down several things. With the switch off, `report` fills the passed map synchronously and the caller sees the entries on return. With it on, the passed map is left untouched, the queued report is sent once the handler runs, and the timestamp entries equal the time captured at the call rather than the processing time.

@@ -24,6 +24,7 @@
     private Context context;
     private Handler handler;
     private String deviceId;
+    private volatile boolean asyncReport;
 
     private StatisticsReporter(Context context) {
         this.context = context;
@@ -31,6 +32,14 @@
         HandlerThread handlerThread = new HandlerThread(StringDecoder.decode("",""));
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+    }
+
+    public void setAsyncReport(boolean asyncReport) {
+        this.asyncReport = asyncReport;
+    }
+
+    public boolean isAsyncReport() {
+        return asyncReport;
     }
 
     private String getDeviceId() {
@@ -44,7 +53,7 @@
         return deviceId;
     }
 
-    private static void fillParams(HashMap<String, String> paramMap, Context context, int versionCode, String packageName, String id, String pluginName, boolean needChannel) {
+    private static void fillParams(HashMap<String, String> paramMap, Context context, int versionCode, String packageName, String id, String pluginName, boolean needChannel, long eventTime) {
         if (paramMap == null) {
             paramMap = new HashMap<String, String>();
         }
@@ -62,8 +71,8 @@
         paramMap.put(StringDecoder.decode("", ""), DeviceUtil.getAppInfo(context));
         paramMap.put(StringDecoder.decode("", ""), DeviceUtil.getSystemInfo());
         paramMap.put(StringDecoder.decode("", ""), getInstance(context).getDeviceId());
-        paramMap.put(StringDecoder.decode("", ""), String.valueOf(System.currentTimeMillis()));
-        paramMap.put(StringDecoder.decode("", ""), String.valueOf(new Date(System.currentTimeMillis())));
+        paramMap.put(StringDecoder.decode("", ""), String.valueOf(eventTime));
+        paramMap.put(StringDecoder.decode("", ""), String.valueOf(new Date(eventTime)));
         paramMap.put(StringDecoder.decode("", ""), ConfigUtil.getConfig(context));
         paramMap.put(StringDecoder.decode("", ""), String.valueOf(versionCode));
         paramMap.put(StringDecoder.decode("", ""), packageName);
@@ -85,11 +94,29 @@
         return instance;
     }
 
-    public static void report(HashMap<String, String> paramMap, Context context, int versionCode, String packageName, String id, String pluginName, boolean needChannel) {
+    public static void report(HashMap<String, String> paramMap, final Context context, final int versionCode, final String packageName, final String id, final String pluginName, final boolean needChannel) {
+        final long eventTime = System.currentTimeMillis();
+        StatisticsReporter reporter = getInstance(context);
+        if (!reporter.asyncReport) {
+            sendReport(paramMap, context, versionCode, packageName, id, pluginName, needChannel, eventTime);
+            return;
+        }
+        final HashMap<String, String> params = paramMap == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(paramMap);
+        reporter.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(params, context, versionCode, packageName, id, pluginName, needChannel, eventTime);
+            }
+        });
+    }
+
+    private static void sendReport(HashMap<String, String> paramMap, Context context, int versionCode, String packageName, String id, String pluginName, boolean needChannel, long eventTime) {
         if (paramMap == null) {
             paramMap = new HashMap<String, String>();
         }
-        fillParams(paramMap, context, versionCode, packageName, id, pluginName, needChannel);
+        fillParams(paramMap, context, versionCode, packageName, id, pluginName, needChannel, eventTime);
         String url = StringDecoder.decode(versionCode == 0 ? "" : "", "");
         LogUtil.d(StringDecoder.decode("",""), StringDecoder.decode("","") + paramMap);
         ReportSender.send(url, paramMap, null, null);
